On the profile setup page, pressing Create with a name field empty marks that field as an error, but the marks then go stale. Filling the field in leaves the presenter silent until Create is pressed again, and a recreated screen gets the typed texts back without the marks.

After a rejected Create, the marks should follow what is typed: a field loses its mark once it has text and gets it back if emptied. They should also survive view recreation and state restore. Nothing should be marked before the first rejected Create, and a successful Create should end the marking.

The error marks on this form are set at one moment only. When Create is pressed and one of the three names is empty, the else branch calls setErrorStates with three flags, in first, last, user order, and the view shows them. The text handlers for user name, first name and last name store the new string in their field and tell the view nothing about errors. The marks are therefore a snapshot of the form at the time of the press.

Take user name "jdoe", first name "Jane" and an empty last name. Create calls setErrorStates(false, true, false), so the last name is marked. The user now types "D". Under the present lines mLastName becomes "D" and that is all; the presenter never withdraws the mark, although the form is now complete. Only a press of Create changes anything, and that press succeeds, so the user has to submit a form that still claims to be wrong.

The second gap is recreation. onSave writes the last name next to the other saved state and onLoad reads it back, but nothing records that a Create was rejected. After a rotation or a restore the form comes back with its texts, yet the presenter gives the new view no error flags, so the hint about what is missing is gone as far as the presenter is concerned.

What I need is one more piece of state: whether the last Create was rejected. I add it as mCreateAttempted, false by default. While it is false, typing must not mark anything, because a form that turns red before the user has tried to submit it is unpleasant. Once it is true, the marks are recomputed from the current texts. A successful Create sets it back to false, right after the user info is handed to the message client.

I consider clearing only the mark of the field being typed in. That covers the common case but leaves the opposite one wrong: a field that is filled at the rejected press and emptied afterwards would stay unmarked even though Create would refuse it. Deriving all three flags from the texts handles both directions with one rule, and it is the same emptiness test that the else branch already applies. So I move that computation into markEmptyFields and let Create, typing and recreation all use it.

The view method takes all three flags at once, so every refresh re-sends every field. Calling it on each keystroke would be correct but wasteful, and depending on how the view draws errors it might redo layout or restart an animation. I therefore remember the flags last sent to the view, and refreshErrorStates calls through only when one of them differs from the current emptiness. In the example, "D" leads to setErrorStates(false, false, false), and going on to "Do" sends nothing.

Create itself should not go through that comparison. Today every rejected press calls the view, even if the same fields are still empty, and someone who presses twice should get the same response twice. So the else branch sets mCreateAttempted and calls markEmptyFields directly, and the arguments it sends are the ones it sends now, in the same order.

The first name handler has a twist worth following through. While the user name equals the old first name, it calls setUserName with the new text before it stores mFirstName. Suppose all three fields are empty and Create has just sent (true, true, true). Typing "J" as the first name sets the user name to "J", which probably fires the user name stream at once. That handler then sees a filled user name and a first name that is still empty, and sends (true, true, false).

Control then returns to the first name handler, which stores "J", refreshes and sends (false, true, false). The intermediate call is harmless, since both should happen within one pass on the main thread and the last one wins. I could store mFirstName earlier to save a call, but the comparison with the old first name depends on the existing order, and I would rather leave that alone. The refresh simply goes after the assignment.

Recreation needs care because the presenter may outlive a view. The remembered flags then describe the old view, while the new one may show no marks at all. A refresh that compares against them could conclude that nothing has changed and stay silent. So at the end of onCreateView, once the handlers are attached, I call markEmptyFields without the comparison if mCreateAttempted is set. Doing it last also means that any value the text streams emit on subscription has been taken in first.

For the saved state I add one boolean to the Bundle under a key private to this class. The existing entries keep their keys and types. A Bundle written without the new entry reads as false from getBoolean, which is the behaviour of a form where Create has not been rejected. I do not save the three remembered flags, because the forced call after recreation recomputes them from the restored texts.

setErrorStates keeps its check for an attached view. I record the flags inside that check, not before it, so that a call dropped for lack of a view does not count as shown. If a text event does arrive while no view is attached, the next refresh still sees the difference and sends it. The constructor keeps its three arguments, so AuthFragmentModule goes on building the presenter exactly as it does.

One assumption sits outside this class: that passing false for a field removes its mark in the fragment. The present code already passes false for filled fields next to true for empty ones, so this is probably how the fragment reads it, but it has to be checked there. I also leave the meaning of empty as it is. A field with only spaces counts as filled for Create, and the marks must agree with what Create accepts.

Tests should use a mock view with controllable text streams. One should reject a Create with an empty last name, type "D" and expect (false, false, false), then type "Do" and expect no further call, then empty the field and expect (false, true, false). Another should type and clear text before any Create and expect no error call. A third should save after a rejection, load into a new presenter and expect the marks after onCreateView. The last should check that a completed Create leaves later typing unmarked.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-page profile setup screen and keeps four pieces of state: the flipper page and the
- * typed user, first and last names. These are saved to and restored from a Bundle. onCreateView
- * first sets up the view with that state and then subscribes to five of the view's streams.
- * Continue switches to page 1 and sets the setup title. Create builds a user from the user name
- * and the joined full name and passes it to the message client, or marks the empty fields as
- * errors. The text streams keep the name fields current. All subscriptions are dropped before
+ * Runs a two-page profile setup screen and keeps five pieces of state: the flipper page, the
+ * typed user, first and last names, and whether the last Create was rejected. These are saved to
+ * and restored from a Bundle. onCreateView first sets up the view with that state and then
+ * subscribes to five of the view's streams. Continue switches to page 1 and sets the setup title.
+ * Create builds a user from the user name and the joined full name and passes it to the message
+ * client, or marks the empty fields as errors. The text streams keep the name fields current and,
+ * after a rejected Create, the error marks as well. All subscriptions are dropped before
  * resubscribing and when the scope is exited.
  */
 package net.brasaro.go.collaboration.presenter;
@@ -46,6 +47,20 @@
     private String mUserName = "";
     private String mFirstName = "";
     private String mLastName = "";
+    /**
+     * True from a rejected Create until a successful one. Only while it is set do the error marks
+     * follow the typed text, so that an untouched form is not marked. It is saved under its own
+     * key; a Bundle without that key reads as false.
+     */
+    private static final String KEY_CREATE_ATTEMPTED = "AuthFragmentPresenterImpl.createAttempted";
+    private boolean mCreateAttempted = false;
+    /**
+     * The error flags last passed to a view. They let typing skip the view when no mark changes.
+     * They are not saved, because onCreateView sends the marks again without looking at them.
+     */
+    private boolean mFirstNameMarked = false;
+    private boolean mLastNameMarked = false;
+    private boolean mUserNameMarked = false;
 
     public AuthFragmentPresenterImpl(CollabDataConverter collabDataConverter, LocalizationManager localizationManager, CollabMessageClient messageClient) {
         mCollabDataConverter = collabDataConverter;
@@ -63,6 +78,7 @@
             mUserName = savedInstanceState.getString(KEY_USER);
             mFirstName = savedInstanceState.getString(KEY_FIRST_NAME);
             mLastName = savedInstanceState.getString(KEY_LAST_NAME);
+            mCreateAttempted = savedInstanceState.getBoolean(KEY_CREATE_ATTEMPTED);
         }
     }
 
@@ -73,6 +89,7 @@
         outState.putString(KEY_USER, mUserName);
         outState.putString(KEY_FIRST_NAME, mFirstName);
         outState.putString(KEY_LAST_NAME, mLastName);
+        outState.putBoolean(KEY_CREATE_ATTEMPTED, mCreateAttempted);
     }
 
     @Override
@@ -118,17 +135,17 @@
                     if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mFirstName) && !TextUtils.isEmpty(mLastName)) {
                         UserDto userDto = mCollabDataConverter.createUser(mUserName, join(" ", mFirstName, mLastName));
                         mMessageClient.setUserInfo(userDto);
+                        mCreateAttempted = false;
 
                         if (getView() != null) {
                             getView().onLoggedIn();
                         }
 
                     } else {
-                        // The flags are passed in first, last, user order, which differs from the
-                        // order checked above; true means that field is empty.
-                        setErrorStates(TextUtils.isEmpty(mFirstName)
-                            , TextUtils.isEmpty(mLastName)
-                            , TextUtils.isEmpty(mUserName));
+                        // From here on the text handlers keep the marks current. The marks are
+                        // sent on every rejected press, even if the same fields are still empty.
+                        mCreateAttempted = true;
+                        markEmptyFields();
                     }
                 }
             });
@@ -137,6 +154,7 @@
                 @Override
                 public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                     mUserName = textViewTextChangeEvent.text().toString();
+                    refreshErrorStates();
                 }
             });
 
@@ -154,6 +172,7 @@
                         }
                     }
                     mFirstName = newText;
+                    refreshErrorStates();
                 }
             });
 
@@ -161,9 +180,15 @@
                 @Override
                 public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                     mLastName = textViewTextChangeEvent.text().toString();
-                }
-            });
-
+                    refreshErrorStates();
+                }
+            });
+
+            // The remembered flags may describe an earlier view, so a rejected Create is shown
+            // again here without comparing against them.
+            if (mCreateAttempted) {
+                markEmptyFields();
+            }
         }
     }
 
@@ -229,11 +254,43 @@
     }
 
     /**
-     * Forwards the flags only when a view is attached; otherwise the call is dropped.
+     * Marks exactly the fields that are empty now and clears the others. The flags are passed in
+     * first, last, user order; true means that field is empty.
+     */
+    private void markEmptyFields() {
+        setErrorStates(TextUtils.isEmpty(mFirstName)
+            , TextUtils.isEmpty(mLastName)
+            , TextUtils.isEmpty(mUserName));
+    }
+
+    /**
+     * Called after each text change. Does nothing before a rejected Create, and calls the view
+     * only when a field has become empty or stopped being empty since the marks were last sent.
+     * For example, after a Create without a last name, typing "D" clears the mark and going on to
+     * "Do" sends nothing.
+     */
+    private void refreshErrorStates() {
+        if (!mCreateAttempted) {
+            return;
+        }
+        boolean changed = TextUtils.isEmpty(mFirstName) != mFirstNameMarked
+            || TextUtils.isEmpty(mLastName) != mLastNameMarked
+            || TextUtils.isEmpty(mUserName) != mUserNameMarked;
+        if (changed) {
+            markEmptyFields();
+        }
+    }
+
+    /**
+     * Forwards the flags only when a view is attached; otherwise the call is dropped. The flags
+     * are remembered only when they were forwarded, so a dropped call does not count as shown.
      */
     private void setErrorStates(boolean firstName, boolean lastName, boolean userName) {
         if (getView() != null) {
             getView().setErrorStates(firstName, lastName, userName);
+            mFirstNameMarked = firstName;
+            mLastNameMarked = lastName;
+            mUserNameMarked = userName;
         }
     }
 
